The feat spell editor can only drop a whole spell choice at once. If a user picks the wrong spell inside a choice, the only fix is to delete the entire choice, which takes every other picked spell with it, and then build the choice again. The editor needs a way to remove a single spell entry from the choice being edited, together with its linked spell, as one Realm write. An entry that does not belong to that choice must be left alone, and the caller must be told that nothing was removed.

Today the presenter keeps a current `spellChoice`, which `addSpellChoice` or `loadSpellChoice` sets. It offers `setSpellChoiceTotal` to change how many spells the choice allows and `removeSpellChoice` to delete a choice outright. There is no operation between those two. Nothing removes one `SpellInfo` from a choice's `getSpells()` list. A screen that lists the picked spells can only offer "delete everything", so the gap is real: a single wrong pick costs the user the whole choice.

The deletion logic already exists, but it is buried inside the loop of `removeSpellChoice`. For each entry that has a linked `Spell`, the loop deletes that `Spell` with `deleteFromRealm` and then deletes the `SpellInfo`. Entries with no linked spell are skipped and stay. Removing one entry should clean up the same way, so that a single removal and a bulk removal do not leave different leftovers for a spell that has one. I plan to pull the two deletions into a private helper, `deleteSpellInfo`, and have both paths call it.

The helper deletes the linked `Spell` when there is one and then always deletes the `SpellInfo`. `removeSpellChoice` keeps its current rule by calling the helper only when `spellInfo != null && spellInfo.getSpell() != null`. That merges the two nested ifs into one condition with the same meaning, so entries without a spell are still skipped there. I am deliberately not changing that skipping. It may be worth revisiting, but it is a separate question from this feature, and the comment above the loop still describes it correctly.

The new public method, `removeSpell(SpellInfo item)`, works on the current choice only. This matches how `setSpellChoiceTotal` already relies on `spellChoice` having been set first. Because the method targets the current choice, I can check membership before touching anything. If there is no current choice, or `item` is null, or `spellChoice.getSpells().contains(item)` is false, it returns false and opens no transaction. Otherwise it runs `deleteSpellInfo(item)` inside `realm.executeTransaction` and returns true. The boolean lets the caller refresh only when something really changed.

I considered a version that takes a `SpellChoice` argument, in the style of `removeSpellChoice`. Every screen that edits spells already loads the choice into the presenter, though, and tying the removal to the current choice makes the membership check natural. Letting any caller delete any `SpellInfo` in the Realm through this presenter seems wrong, because it could silently change another feat's choice.

For an explicit single removal, an entry without a linked spell should still be deleted. The user asked for exactly that entry to go, and skipping it would make the call look like it failed while returning true. The helper therefore handles the null-spell case by deleting only the `SpellInfo`. That is why the condition lives in `removeSpellChoice` and not in the helper.

Here is a concrete case. Take a current choice whose `getSpells()` holds [A linked to Fireball, B linked to Shield, C with no spell]. Under today's code the only option is `removeSpellChoice`. It skips C, leaving it in the Realm, then deletes Shield and B, then Fireball and A, and deletes the choice. Under the new code, `removeSpell(B)` returns true and deletes Shield and B. Realm drops the deleted object from the list, so the list becomes [A, C] with size 2. A later `removeSpell(C)` returns true and leaves [A]. Calling `removeSpell` with an entry that belongs to a different choice returns false, and that other choice keeps all of its entries.

`contains` on a managed Realm list compares managed objects by their row identity, so an entry fetched from the same Realm matches the one in the list. An entry taken from a list built in another Realm instance probably would not match and would be rejected. That is acceptable, since callers get their entries from this presenter's feat. Removing an entry does not touch `total`. The choice may then hold fewer spells than it allows, which is the normal state while the user is still picking.

The class comment and the comment on the `spellChoice` field both describe which operations depend on the current choice. I will extend them to mention the single-entry removal. Nothing else in the file changes: `findSpellId` still returns -2 on no match, and `removeSpellChoice` still deletes the choice last.

A test should pin down several things. Removing an entry with a spell deletes both the entry and its `Spell`. Removing an entry without a spell deletes only the entry. The list shrinks by one. The method returns false, leaving all objects in place, when no choice is loaded or when the entry belongs to another choice. `removeSpellChoice` must keep skipping entries without a spell after the refactor.

@@ -1,6 +1,7 @@
 /*
  * Edits the spell choices attached to one Feat. loadFeat sets the feat, and addSpellChoice or
- * loadSpellChoice sets the current SpellChoice that setSpellChoiceTotal writes to.
+ * loadSpellChoice sets the current SpellChoice that setSpellChoiceTotal writes to and that
+ * removeSpell removes single spell entries from.
  * removeSpellChoice deletes a given choice together with its spell entries, and findSpellId maps a
  * chosen spell to a stored Spell by name. Each write runs in its own Realm transaction, and
  * release closes the Realm and IdGenerator.
@@ -30,7 +31,8 @@
     
     private Feat feat;
     /**
-     * The choice being edited; setSpellChoiceTotal requires it to be set first.
+     * The choice being edited; setSpellChoiceTotal requires it to be set first, and removeSpell
+     * only removes entries that belong to it.
      */
     private SpellChoice spellChoice;
     
@@ -63,6 +65,25 @@
         });
     }
     
+    /**
+     * Removes one spell entry from the current choice, together with its linked Spell when it
+     * has one. Returns false and changes nothing when there is no current choice or the entry is
+     * not one of its spells.
+     */
+    public boolean removeSpell(SpellInfo item)
+    {
+        if (spellChoice == null || item == null || !spellChoice.getSpells().contains(item))
+        {
+            return false;
+        }
+        
+        realm.executeTransaction(transactionRealm ->
+        {
+            deleteSpellInfo(item);
+        });
+        return true;
+    }
+    
     public void removeSpellChoice(SpellChoice item)
     {
         realm.executeTransaction(transactionRealm ->
@@ -74,13 +95,9 @@
             {
                 SpellInfo spellInfo = item.getSpells().get(index);
                 
-                if (spellInfo != null)
+                if (spellInfo != null && spellInfo.getSpell() != null)
                 {
-                    if (spellInfo.getSpell() != null)
-                    {
-                        spellInfo.getSpell().deleteFromRealm();
-                        spellInfo.deleteFromRealm();
-                    }
+                    deleteSpellInfo(spellInfo);
                 }
             }
             
@@ -143,4 +160,17 @@
         // findFirst returns null for an unknown id, leaving no current choice.
         spellChoice = query.findFirst();
     }
+    
+    /**
+     * Deletes the entry and, when it has one, its linked Spell. Must run inside a transaction.
+     */
+    private void deleteSpellInfo(SpellInfo spellInfo)
+    {
+        if (spellInfo.getSpell() != null)
+        {
+            spellInfo.getSpell().deleteFromRealm();
+        }
+        
+        spellInfo.deleteFromRealm();
+    }
 }
